The package combo in the left column of the panel can never be filled. It is private, nothing exposes it, and nothing reacts when a choice is made. The package label under it also stays blank for good. As things stand, the panel cannot be used to pick a package for a part. Callers need a way to hand the panel a list of package names and to ask which one is chosen. The label should always show the current choice in full, because the combo is too narrow for longer package names.

Right now the constructor only sets the look and feel and lays components out. `packageCombo` is created as an empty raw `JComboBox` and placed at x 70, y 10, 100 pixels wide inside `treePanel`. `packageLabel` sits under it at x 5, y 35, 180 pixels wide, and gets no text. Both fields are private and the class has no methods besides the constructor, so no code outside the panel can put package names into the combo or read a selection back. The class comment admits this: nothing is loaded or wired to listeners. The combo and the label are there, but they do nothing.

What I want is small and tied to those two widgets. The caller supplies the package names, reads the chosen one, and the label always repeats the current choice. The label is nearly twice as wide as the combo, so it is a natural place to show a full package name that the combo may clip. That is probably why it sits right under the combo in the first place.

To supply the names I want a public method that takes a `String[]` and replaces the combo's contents. One option is to remove all items and add them one by one through `JComboBox` itself. That fires an action event for every selection change along the way, and with the listener in place the label would flicker through values. Building a fresh `DefaultComboBoxModel` and handing it over with `setModel` swaps the list in one step. `DefaultComboBoxModel.addElement` selects the first element added to an empty model, so the first package becomes the selection with no extra code. `setModel` does not fire an action event, so the method has to refresh the label itself after the swap. A null array is treated like an empty one and just clears the combo. That saves callers a guard when they have no packages for a part.

To read the choice back, a second public method returns the selected item as a `String`, or null when the combo is empty. The combo is raw and its items are `Object`, so I use `toString()` rather than a cast. Then a caller that puts in something other than a plain string still gets text back and no exception.

The label is kept current by a small private helper. It sets the label text to the selected name, or to an empty string when there is none, and it sets the same value as the tooltip. A null tooltip simply removes the tooltip again. The helper runs from an `ActionListener` added to the combo in the constructor, right after the combo's bounds are set, and again at the end of the package-setting method. The file is written in an older style, so I use an anonymous `ActionListener` rather than a lambda. That keeps the new code in line with the file and does not depend on the language level. The new types need imports for `ActionEvent`, `ActionListener` and `DefaultComboBoxModel`. The listener's callback reaches the private helper of the enclosing class, which Java allows.

The header comment then becomes false. It says the constructor wires nothing to listeners and that nothing is loaded. I will reword it to say that the constructor also keeps the package label in step with the combo, and that package names come from the caller. The rest of the comment about layout, the shared `Part` and the renderer stays true, so I leave it alone. No positions, sizes or existing fields change, and the constructor still takes no arguments.

An example of the difference. Today, after construction, the combo has no items and `packageLabel` shows nothing, and there is no call a caller can make to change that. With the new lines, passing `{"SOIC-8", "DIP-8"}` leaves the combo showing SOIC-8, the label reading "SOIC-8", and the selected-package query returning "SOIC-8". Picking DIP-8 in the combo fires the listener, and the label and tooltip change to "DIP-8". Passing an empty array, or null, afterwards empties the combo, blanks the label, removes the tooltip and makes the query return null.

A test should build the panel and check a few things. After passing two names, the query returns the first one. After `setSelectedItem` on the second name, the query returns that name. An empty or null array makes the query return null. Since the label is private, the label text is best checked by walking `treePanel`'s children, or it can be left to a manual look at the panel. The one ordering point to pin down is that the label matches the selection straight after the package-setting call, before any user action. That is the case the explicit refresh covers, because `setModel` raises no action event.

Nothing else in the class depends on the combo, and the shared `Part` passed to the symbol and footprint panels is untouched. Tying the chosen package to the `Part` is left for later, since that would need calls into `Part` that this class does not make today.

@@ -2,11 +2,15 @@
  * Panel with a left column (name label, package combo, a package label, two text fields and a
  * scroll area) and a SymbolPanel and FootprintPanel side by side on the right. Both panels and the
  * TreeCellRenderer are constructed with one shared Part, and the renderer also gets this panel's
- * settings. The constructor only sets the look and feel and places components; nothing is loaded
- * or wired to listeners.
+ * settings. The constructor sets the look and feel, places components and keeps the package label
+ * in step with the package combo; the package names themselves are supplied by the caller through
+ * setPackages.
  */
 package welriren;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +59,13 @@
         frame.treePanel.setBounds(5, 10, 180, 530);
         frame.nameLabel.setBounds( 5,10, 70,24);
         frame.packageCombo.setBounds( 70,10, 100,24);
+        // The package label repeats the current combo choice in full, since the combo is too
+        // narrow for long package names.
+        frame.packageCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePackageLabel();
+            }
+        });
        
        frame.packageLabel.setBounds(  5,35, 180,24);
        frame.pathField.setBounds(  55,55, 50,24);
@@ -74,6 +85,34 @@
         frame.add(detailPanel);
         frame.detailPanel.setBounds(500,10, 400,300);
     }
+
+    /**
+     * Replaces the choices in the package combo with the given names, selects the first one if
+     * there is any, and refreshes the package label. A null array clears the combo.
+     */
+    public void setPackages(String[] names) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                model.addElement(names[i]);
+            }
+        }
+        packageCombo.setModel(model);
+        // setModel fires no action event, so the label is refreshed here.
+        updatePackageLabel();
+    }
+
+    /** Returns the package chosen in the combo, or null when none is selected. */
+    public String getSelectedPackage() {
+        Object selected = packageCombo.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    private void updatePackageLabel() {
+        String selected = getSelectedPackage();
+        packageLabel.setText(selected == null ? "" : selected);
+        packageLabel.setToolTipText(selected);
+    }
     
    
 }
